Submitting logs with attachments can leave the temporary allLogs.zip_ in the config directory: it is only removed after the mail has gone out, so a failed send or a failed compression leaves a copy of the logs behind. That leftover then weakens the next attempt. The "could not create a compressed log file" check only asks whether a file of that name exists, so a stale archive can pass it and old logs get mailed as if they were current. The temporary archive should never outlive a submission, and each send should attach only logs zipped by that call.

Today the attaching path of the long submitLog builds a Zipper on AppConfig.getConfigPath() + "allLogs.zip_", adds the logs, saves, and then makes a File for the same path. If that file does not exist, it throws a VelroniaException saying no email will be sent. Otherwise it attaches the file, mails the buffer, and only after sendMessage returns does it delete the zip. The delete sits on the success path alone, right before return true.

That gives two weaknesses, and they feed each other. First, any exception between save and the delete skips the cleanup. That covers an IOException or InvalidInputException from sendMessage, a runtime failure inside the mail code, or an IOException thrown by zip.save() after it has already written part of the archive. The archive of every log file then stays in the config directory until a later successful submission deletes it.

Second, the existence check after save cannot tell a fresh archive from a leftover. The comment above it says it is there so that a failed compression stops the send. But if an earlier run left allLogs.zip_ behind and this run's compression writes nothing, zipFile.exists() is still true. The check passes and the old archive is attached as though it were current. The first weakness creates exactly the leftover that defeats the second check.

A concrete sequence shows it. In run one, attachLogs is true and the zip is saved, but sendMessage fails because the mail host is unreachable. The exception is wrapped into a VelroniaException and allLogs.zip_ remains. In run two, compression produces no file, but the check finds the run-one archive, so support receives logs that are stale by however long lay between the runs. After the fix, run one's failure still throws the same wrapped VelroniaException, but the archive is gone before the exception reaches the caller. In run two the check finds nothing and throws "Could not create a compressed log file. No email will be sent", which is what that check was written to do.

I will fix both by giving the zip a real lifecycle. zipFile moves above the try so a finally block can see it. The delete moves out of the success path into that finally, where it runs after success and after any failure. The finally keeps the same null and exists test as today, so when attachLogs is false zipFile stays null and nothing happens, as before. Before zipping, I build the File from the path once and delete any file already there. If that delete fails, I refuse the send with a VelroniaException, since going on would bring back the stale-attachment risk. With that in place, an existing file after save can only come from this save, and I extend the comment over the check to say so.

One alternative the code suggests is to compare the file's modification time with the moment zipping started, instead of deleting first. That relies on filesystem timestamp resolution and clock behaviour, and it still leaves the leftover on disk. Another is to zip to a unique temporary name per call. That would also fix the overlap of two concurrent submissions sharing one path, but it changes the file the config directory holds and ripples into the message text and the Zipper call. Clearing the fixed path before use and always cleaning up afterwards stays within what the method already does.

Throwing from inside the try is safe with the current catches. They catch only IOException and InvalidInputException, so a VelroniaException raised for the undeletable leftover or the missing zip passes through unchanged, as the existing one does today, and the finally still runs. A RuntimeException from the mail code also triggers the finally. The catch clauses and their wrapping stay exactly as they are. The path string is computed once into a local and used for both the Zipper and the File, so the name and location of the archive do not change.

The caller-visible differences are small. A failed submission no longer leaves allLogs.zip_ behind. A leftover file that cannot be removed now stops the submission with a VelroniaException instead of possibly being mailed. The success path, the return value, the subject and sender used by the short overload, and the diagnostics appended to the caller's buffer are unchanged. The buffer is still only extended after zipping succeeds, so the zip-failure guarantee in that comment still holds. The call made elsewhere in the program through the one-argument submitLog keeps compiling and behaving the same on success.

Two submissions at the same moment still share one path, so one could delete the other's archive. That was already racy before this change and is probably rare for a manual support action, so I leave it alone rather than widen the change.

A test should pin down three cases. A pre-existing allLogs.zip_ must be gone before zipping and must never be attached when the new save writes nothing. The archive must be deleted when sendMessage throws, and that failure must still reach the caller as a VelroniaException carrying the original cause. With attachLogs false, the send must go through with no file created or touched in the config directory.

@@ -50,18 +50,27 @@
 	}
 	public boolean submitLog(StringBuffer diagnostics, String subject, String fromName, String fromEmail, String toEmail, boolean attachLogs) throws VelroniaException
 	{
+		// Declared outside the try so the finally block below can remove the temporary zip
+		// on every path, including a failed send.
+		File zipFile = null;
 		try
 		{
 			ArrayList files = null;
-			File zipFile = null;
 			if(attachLogs)
 			{
-				Zipper zip = new Zipper(AppConfig.getConfigPath() + "allLogs.zip_", true);
+				String zipPath = AppConfig.getConfigPath() + "allLogs.zip_";
+				zipFile = new File(zipPath);
+				// A zip left behind by an earlier run would satisfy the existence check below
+				// even when this run's compression produces nothing, and stale logs would be
+				// mailed. It is removed first; if that fails the send is refused.
+				if(zipFile.exists() && ! zipFile.delete())
+					throw new VelroniaException("Could not remove an old compressed log file. No email will be sent");
+				Zipper zip = new Zipper(zipPath, true);
 				zip.add("logs", new LogsZipSource(this));
 				zip.save();
-				zipFile = new File(AppConfig.getConfigPath() + "allLogs.zip_");
 				// Checked after save so that a failed compression stops the send instead of
-				// mailing without logs.
+				// mailing without logs. Since any earlier file was removed above, an existing
+				// file here can only come from this save.
 				if(! zipFile.exists())
 					throw new VelroniaException("Could not create a compressed log file. No email will be sent");
 
@@ -77,10 +86,6 @@
 			sm.setEmail(fromEmail);
 			sm.sendMessage(toEmail, "", "", subject, diagnostics.toString(), false, files);
 			
-			// Deletion runs only after sendMessage returns; when attachLogs is false, zipFile
-			// stays null and this is skipped.
-			if(zipFile != null && zipFile.exists())
-				zipFile.delete();
 			return true;
 			
 		} catch (IOException ex) {
@@ -89,6 +94,12 @@
 			throw new VelroniaException(ex.getMessage(), ex);
 		} catch (InvalidInputException e) {
 			throw new VelroniaException(e.getMessage(), e);
+		} finally {
+			// Runs after success and after any failure, whether in zipping or in sending, so
+			// no copy of the logs is left in the config directory. When attachLogs is false,
+			// zipFile stays null and this is skipped.
+			if(zipFile != null && zipFile.exists())
+				zipFile.delete();
 		}
 	}
 }
